The data holder stores a value together with its allowed range (ZAKRESOD and ZAKRESDO), but it cannot say whether that value lies within the range. Every caller has to parse the three strings itself. The holder should answer this itself, and treat empty or unreadable bounds sensibly.

Today the class only carries WARTOSC, ZAKRESOD and ZAKRESDO as plain strings behind getters. Nothing in it relates them to each other. The program already parses the bounds elsewhere with Integer.parseInt and treats an empty string as "no bound", so the range clearly means a numeric interval. Checking whether the entered value actually falls inside it is left to each place that needs to know. The natural home for that answer is the object that owns all three fields, so I want a public boolean method on the holder itself.

I could add public parsed getters for the bounds and let callers compare. That would still spread the rule about what counts as in range across screens. A single method keeps the rule in one place. Parsing goes through one private static helper. It returns null for a null, blank or non-numeric string, so each bound side is simply "open" or a number. I parse with Long.parseLong after trim, so a long digit string typed by the user fails the bound check instead of overflowing.

Edge cases:
- An empty or null WARTOSC passes, because whether a value is required at all is a separate question from its range.
- If both bounds are open, the method returns true without looking at WARTOSC.
- If at least one bound is set and WARTOSC is not a whole number, the method returns false.
- Both ends are inclusive.
- A bound that is not a number is treated as absent rather than throwing.

Existing getters, setters, clone and toString stay as they are, and no caller changes behaviour. A test should pin down the inclusive ends, the open sides, the empty-value case and the non-numeric value.

Examples with ZAKRESOD "1" and ZAKRESDO "10":
- WARTOSC "12" gives false.
- WARTOSC "10" gives true.
- WARTOSC "abc" gives false.
- WARTOSC "" gives true.

With ZAKRESOD "" and ZAKRESDO "5", WARTOSC "-3" gives true. Before this, the holder has no way to answer any of these.

@@ -138,6 +138,24 @@
         return ZAKRESOD;
     }
 
+    /**
+     * Checks WARTOSC against ZAKRESOD..ZAKRESDO, both ends inclusive. An empty WARTOSC passes, an
+     * empty or unreadable bound leaves that side open, and a non-numeric WARTOSC fails when any
+     * bound is set.
+     */
+    public boolean czyWartoscWZakresie() {
+        Long dolna = parsujLiczbe(ZAKRESOD);
+        Long gorna = parsujLiczbe(ZAKRESDO);
+        if (WARTOSC == null || WARTOSC.isEmpty() || (dolna == null && gorna == null)) {
+            return true;
+        }
+        Long wartosc = parsujLiczbe(WARTOSC);
+        if (wartosc == null) {
+            return false;
+        }
+        return (dolna == null || wartosc >= dolna) && (gorna == null || wartosc <= gorna);
+    }
+
     public void setCZY_USTALONE_WARTOSCI(Boolean CZY_USTALONE_WARTOSCI) {
         this.CZY_USTALONE_WARTOSCI = CZY_USTALONE_WARTOSCI;
     }
@@ -196,6 +214,17 @@
 
     public void setZAKRESOD(String ZAKRESOD) {
         this.ZAKRESOD = ZAKRESOD;
+    }
+
+    private static Long parsujLiczbe(String tekst) {
+        if (tekst == null || tekst.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tekst.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
